PostalCodeValidator judges postal codes by the wrong number and repeats setup work on every check. A code that does not end in digits, such as "1234AB", is compared with the excluded ranges as 0. A range covering 1234 therefore never excludes it, while a range covering 0 wrongly does. Codes without digits, or with a number too large for an Int, also count as 0. The range check should use the last number in the code and exclude nothing when there is no usable number. The configured patterns and prefixes should be prepared once, not again for each input.

The validator takes its rules from an AddressValidation and applies them in three checks: a pattern match, a test against numeric ranges and a test against excluded prefixes. Two things are wrong with how those rules are applied. The range test often works on a number that is not in the postal code, and the pattern and prefix tests rebuild their rules for every input. Both come from the same few helper functions, so I treat this as one rework of how the rules are evaluated.

The wrong number comes from parseLeadingNumber. Despite its name, it reverses the string, takes digits until the first non-digit and restores their order, so it only ever sees digits at the very end. If there are none, it returns 0. isNotInInvalidRange then passes that 0 to contains on each range, exactly as if the user had typed a code whose number is 0.

The input "1234AB" shows the effect. Reversed, it is "BA4321", so takeWhile stops at once, reversedNum stays empty and the result is 0. If a configured range contains 1234 but not 0, the code passes although it should be excluded. If a range contains 0 but not 1234, the code is rejected although it should pass. In that second case, every code with a letter suffix is rejected, whatever its digits are.

I want the parser to skip whatever follows the last digit and then read the run of digits that ends there. dropLastWhile and takeLastWhile from the standard library express this directly, without the reversal and the StringBuilder. With this rule "1234AB" gives 1234, and both ranges above produce the right answer. "A-0712" has nothing to skip, gives "0712" and parses to 712, as it does today. The new name, parseLastNumber, also says what the function really does.

I considered reading the first run of digits, or joining all the digits, but either would change codes that already produce a number. For "12345-6789", today's result is 6789; the first run would give 12345, and joining would give 123456789. The configured ranges probably rely on the present reading of such codes. Taking the last run leaves every input that ends in a parsable digit run with the number it has now, and only changes inputs that were replaced by 0. A code such as "104 31" therefore still yields 31, which I leave alone deliberately.

The second half of the range problem is the meaning of 0. It is a legitimate value for a code such as "0000", so it cannot also stand for "nothing to compare". I make the parser return a nullable Int, and isNotInInvalidRange treats null as lying in no range. Merely extending the search for digits would not be enough, because a code made only of letters would still be rejected by any range that contains 0.

The same reasoning applies to a digit run that does not fit in an Int. For "99999999999", toInt throws, the catch block logs the throwable and the function returns 0. Under the new rule it returns null, so the range check lets the code through, and the pattern has to decide whether a number of that length is acceptable. The parser still fails silently towards its caller and still logs the same message. I keep the catch block rather than switch to toIntOrNull, because that would drop the log entry.

The repeated work is easiest to see in matchesPostalPattern. The constructor already compiles each pattern with Pattern.compile, but the check takes the pattern text back out and builds a new Regex from it each time. Storing Regex objects in postalCodePatterns removes the second compilation. Regex compiles its pattern when it is constructed, so a malformed pattern still fails construction of the validator rather than a later check. The comment there names Pattern.compile and has to change with it, and the java.util.regex.Pattern import is no longer needed.

The prefix check has the same shape. For every prefix it lowercases the whole input again, along with the prefix, although neither changes within one call. I lowercase the prefixes once in the constructor and the input once per call, using Locale.ROOT in both places as now. The comparison itself stays the same, so no code gets a different verdict from its prefix. With no configured prefixes, none over an empty list is true, which matches the present result.

In all three checks a yes or no is enough, so building a filtered list just to ask whether it is empty is unnecessary. any and none stop at the first decisive rule. For the ranges I keep an early return when none are configured. Without it, an overlong number would be parsed and logged even though there is nothing to compare it with, and today the parser is not called in that case.

The constructor and isValidInput keep their signatures. That matters because AddressFormView, IeAddressFormView and ConsumerPickupPointFragment each construct a PostalCodeValidator and hand it to setValidateInput. What those forms can notice is a different verdict for codes that do not end in digits and for overlong numbers, and only when ranges are configured. One consequence deserves attention: "SW1A 1AA" is now compared as 1 instead of 0. Ranges for countries with such codes are probably rare, but the configuration still has to be checked for any that depend on the old 0.

Tests should use a permissive pattern so that the range check alone decides. With a range containing 1234 but not 0, "1234AB" must be invalid; with one containing 0 but not 1234, it must be valid. Under the latter range, a letters-only code and "99999999999" must also be valid, while "0000" must stay invalid, which pins down the difference between zero and no number. "A-0712" should still be excluded by a range containing 712. Finally, a prefix configured in mixed case should still exclude input typed in any case, and a malformed pattern should still throw during construction.

@@ -2,8 +2,9 @@
  * Validates postal codes against the regex patterns, excluded numeric ranges and excluded prefixes
  * read from an AddressValidation, and supplies one filter for unsupported characters. All rules
  * are read once in the constructor. isValidInput then uppercases the input and requires a pattern
- * match, a number outside every invalid range and no excluded prefix, stopping at the first failed
- * check.
+ * match, no number inside an invalid range and no excluded prefix, stopping at the first failed
+ * check. The number is the last run of digits in the input, and input without a usable number
+ * passes the range check.
  */
 package com.jalsalix.commerce.core.validation.address
 
@@ -17,13 +18,12 @@
 import com.jalsalix.commerce.core.validation.ValidationUtil
 import com.jalsalix.commerce.core.validation.Validator
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.text.Regex
 
 internal class PostalCodeValidator(validation: AddressValidation?) : Validator {
-    private val postalCodePatterns = mutableListOf<Pattern>()
+    private val postalCodePatterns = mutableListOf<Regex>()
     private val invalidRanges: Array<PostalCodeRange>
-    private val invalidPrefixes: Array<String>
+    private val invalidPrefixes: List<String>
     private val filters: Array<InputFilter>
 
     private val euCountryCode: CountryCode? = CountryCodeUtil.getEuCountryCodeIfEuCountry(CommerceCoreModule.getInstance().shopCountry)
@@ -32,14 +32,15 @@
         validation?.postalCode?.let { postalCode ->
             postalCode.pattern?.let { patterns ->
                 for (pattern in patterns) {
-                    // Pattern.compile throws on a malformed pattern, so a bad pattern fails
+                    // Regex compiles here and throws on a malformed pattern, so a bad pattern fails
                     // construction rather than validation.
-                    postalCodePatterns.add(Pattern.compile(pattern))
+                    postalCodePatterns.add(Regex(pattern))
                 }
             }
         }
         invalidRanges = validation?.postalCode?.invalidRanges ?: arrayOf()
-        invalidPrefixes = validation?.postalCode?.invalidStartsWith ?: arrayOf()
+        // Lowercased once here, so that each check only has to lowercase its input.
+        invalidPrefixes = validation?.postalCode?.invalidStartsWith?.map { it.lowercase(Locale.ROOT) } ?: listOf()
 
         val filter = ValidationUtil.unsupportedCharactersFilter()
         filters = arrayOf(filter)
@@ -48,64 +49,47 @@
     override fun getFilters(): Array<InputFilter> = filters
 
     /*
-     * This is similar to parseInt(), but has 2 important differences. Only the trailing digits of the string are parsed,
-     * and this does NOT throw an exception if they can't be parsed. Instead 0 is returned. This is because we want to
-     * "fail silently" as this method is used for parsing the postal code into an integer to determine if it matches a range
+     * This is similar to parseInt(), but has 2 important differences. Only the last run of digits in the string is parsed,
+     * and this does NOT throw an exception if it can't be parsed. Instead null is returned, so that a missing number is
+     * not mistaken for the number 0. This is because we want to "fail silently" as this method is used for parsing the
+     * postal code into an integer to determine if it matches a range
      */
-    private fun parseLeadingNumber(s: String): Int {
-        val reversedNum = StringBuilder()
-
-        // Example: "A-0712" reversed is "2170-A", takeWhile keeps "2170", and inserting each digit
-        // at the front restores "0712", which parses to 712.
-        s.reversed().takeWhile(Character::isDigit).forEach {
-            reversedNum.insert(0, it)
-        }
-
-        val number = reversedNum.toString()
+    private fun parseLastNumber(s: String): Int? {
+        // Examples: "1234AB" loses the suffix "AB" and leaves "1234", which parses to 1234. "A-0712"
+        // has no suffix to lose and leaves "0712", which parses to 712.
+        val withoutSuffix = s.dropLastWhile { !Character.isDigit(it) }
+        val number = withoutSuffix.takeLastWhile { Character.isDigit(it) }
         return if (number.isNotEmpty()) {
             try {
                 number.toInt()
             } catch (e: Exception) {
-                // A digit run too long for an Int ends up here and is treated as 0.
+                // A digit run too long for an Int ends up here and is treated as no number.
                 CommerceLogger.logThrowable(logTag, "Parse integer error.", e)
-                return 0
+                null
             }
         } else {
-            0
+            null
         }
     }
 
     private fun matchesPostalPattern(input: String): Boolean {
         // any over an empty list is false, so when no patterns are configured every input is
         // rejected; Regex.matches requires the whole input to match.
-        return postalCodePatterns.any { pattern ->
-            Regex(pattern.pattern()).matches(input)
-        }
+        return postalCodePatterns.any { it.matches(input) }
     }
 
     private fun isNotInInvalidRange(input: String): Boolean {
-        if (invalidRanges.isNotEmpty()) {
-            // Input with no trailing digits, such as "1234AB", parses to 0 and is checked against
-            // the ranges as 0.
-            val postalNumber = parseLeadingNumber(input)
-            val invalidMatches = invalidRanges.filter { it.contains(postalNumber) }
-            if (invalidMatches.isNotEmpty()) {
-                return false
-            }
+        if (invalidRanges.isEmpty()) {
+            return true
         }
-        return true
+        // Input without a usable number lies in no range, not even in one that contains 0.
+        val postalNumber = parseLastNumber(input) ?: return true
+        return invalidRanges.none { it.contains(postalNumber) }
     }
 
     private fun doesNotStartWithInvalidPrefix(input: String): Boolean {
-        if (invalidPrefixes.isNotEmpty()) {
-            val excluded = invalidPrefixes.filter { postalCodePrefix ->
-                input.lowercase(Locale.ROOT).startsWith(postalCodePrefix.lowercase(Locale.ROOT))
-            }
-            if (excluded.isNotEmpty()) {
-                return false
-            }
-        }
-        return true
+        val lowercaseInput = input.lowercase(Locale.ROOT)
+        return invalidPrefixes.none { lowercaseInput.startsWith(it) }
     }
 
     override fun isValidInput(input: String): Boolean {
